On the "more" menu, the public domain row and its two labels are searched for across the whole activity. If another screen there uses the same ids, the wrong views get hidden or relabelled. Loading should only ever affect this menu's own row and labels.

After asking for the account, `loadData` hides `R.id.domain_more` and fills `R.id.domain` and `R.id.domain_info`. The guard asks whether this fragment has a view, but the three lookups then go through `activity.findViewById`, which walks the activity's entire hierarchy and returns the first match. The condition and the search therefore concern different trees: having a fragment view says nothing about whose `domain` label comes back. An id as general as `domain` could easily appear in another layout hosted by the same activity.

Suppose another fragment sits earlier in the hierarchy and also has a `TextView` with id `domain`. Today the text from `bdd_722m_1_listItem_publicDomain` lands on that other label and this menu's label keeps whatever it had. If I search from `getView()`, the text goes to this menu's label and the other one is untouched. A second case is a fragment view that exists but is not yet attached to the activity's hierarchy. With no other match, `activity.findViewById(R.id.domain_more)` gives null and `v.setVisibility` throws a `NullPointerException`; searching the fragment's root finds the row regardless of attachment.

I could keep the activity lookup and null-check each result, but that only hides the second case and still writes to foreign views in the first. Renaming the ids would spread into layouts and leave the search too wide. Taking the root once and using it for both the guard and the lookups makes them agree. I keep the activity check, because `getString` needs an attached fragment. The strings, the naming arguments from `settings` and the order of the updates stay as they are.

This relies on all three ids living in this fragment's own layout, which is probably so given that the menu handles that row itself, but it is worth checking against the layout. `ACCCustom702M1MoreFragment_` overrides `loadData` and calls the super method, so it picks up the narrower search without any change. A test should host this fragment after a sibling with the same three ids, call `loadData`, and assert that the sibling's texts and visibility are unchanged while this menu's row is gone and both of its labels are filled.

@@ -136,7 +136,8 @@
 
     /**
      * The catch keeps an IllegalStateException from the async request from skipping the
-     * domain-label updates below.
+     * domain-label updates below. Those updates search only this fragment's own view, so a view
+     * with the same id elsewhere in the activity is never touched.
      */
     protected void loadData() {
         try {
@@ -145,19 +146,19 @@
             logger.warn("" + ex.getMessage());
         }
 
-        Activity activity = getActivity();
-
-        // The labels are looked up through the activity, so this step runs only while an activity
-        // is attached and the fragment's view has been created.
-        if (activity != null && getView() != null) {
-            View v = activity.findViewById(R.id.domain_more);
+        View root = getView();
+
+        // The labels are looked up in the fragment's view, so it must have been created. An
+        // activity is required as well, because getString needs an attached fragment.
+        if (getActivity() != null && root != null) {
+            View v = root.findViewById(R.id.domain_more);
             v.setVisibility(View.GONE);
 
-            TextView tv = (TextView) activity.findViewById(R.id.domain);
+            TextView tv = (TextView) root.findViewById(R.id.domain);
             // The format argument is the plural domain naming that settings picks for the app
             // type, with a lower-case variant for the info line.
             tv.setText(getString(R.string.bdd_722m_1_listItem_publicDomain, settings.getDomainPluralNamingByAppType()));
-            tv = (TextView) activity.findViewById(R.id.domain_info);
+            tv = (TextView) root.findViewById(R.id.domain_info);
             tv.setText(getString(R.string.bdd_722m_1_info_publicDomain, settings.getLowerDomainPluralNamingByAppType()));
         }
     }
